The pen analyser tests only ever exercise the right half of page p1. The only analysed stroke is the swipe whose majority lies to the right. Mode detection is checked only with the left area's training. Nothing shows that a stroke mostly on the left is reported as the left area. Nothing shows that two devices drawing at once in different halves each get their own area. A broken area choice that always picks the right half would still pass.

The tests should cover both areas: mode detection with each area's training, a left-majority stroke, and two simultaneous strokes in different areas.

Today the mode-detection test builds a ModeDetectionImpl and trains it with `getModeAreas().get(0).getModeConfig()`, which is the left area. It then cuts the shipped log into parts wherever a gap of more than 1000 ms appears. At the end it asserts HWR, drawing and gesture in log order. The right area's mode config is never trained or used. The shared configuration points both areas at the same training file, so the right area should give the same three modes. A mistake in how the second area's config is built or read would currently go unnoticed.

The analyser test is where the real gap lies. The stroke helper always draws from x 0.3 over a length of 0.6. With 30 points the formula 0.3f + 0.6f * i / 29 gives 0.4862 at i = 9 and 0.5069 at i = 10. So ten points fall below 0.5 and twenty above, which matches the comment in that test. The batch is therefore always right-majority, and the test can only ever expect "p1:right". If the analyser ignored the point counts and always named the last area, or always the area with the larger x, the assertion would still hold. The test name promises "the busiest area", but only one direction of that promise is checked.

I want the stroke helper to take a start and a length. The existing signature stays as a thin overload that passes 0.3f and 0.6f. The arithmetic is then `from + length * i / (n - 1)`. With from = 0.3f and length = 0.6f this is the exact same float expression as before. The existing strokes keep bit-identical coordinates, and their trace strings and point counts per area stay what they are. I considered taking a start and an end x instead. But `0.9f - 0.3f` in float is not the same value as `0.6f`, so the existing swipe's coordinates would shift in the last digits. Keeping a length avoids that.

For the left-majority case I start at 0.05 with the same length 0.6 and 30 points. A point lies left while 0.05 + 0.6 * i / 29 < 0.5, that is while i < 21.75. At i = 21 x is about 0.4845, and at i = 22 it is about 0.5052. So 22 points fall in the left area and 8 in the right. That is a clear majority, with no point near the boundary. The stroke is a straight horizontal line of the same length as the existing swipe, only shifted. Since both areas are trained the same way, it should be recognised as a gesture just like the swipe. The test then expects exactly the set {"p1:left"}, and it expects the trace to show up in the InkML written during the test.

The second new case runs two devices at the same time. Device "l" draws the left-majority stroke at y 0.25 and device "r" draws the right-majority stroke at y 0.75. Both use the same timestamps, as the helper always counts i * 20, just as the existing test already mixes several devices. Each batch belongs to one device, so each should be judged on its own points. The expected set of areas is {"p1:left", "p1:right"}. If batches leaked into each other or the area were chosen once for all pending data, one of the two names would be missing. I assert on the set, not the list, because I cannot be sure a gesture yields exactly one event. This matches the existing test's use of a HashSet. Both traces must also appear in the new ink files.

The three analyser tests now share a lot: the listener that records `((GestureEventImpl) e).getArea()` into a synchronized list, the creation of the ink directory, the snapshot of existing files, and reading back only the new ones. I pull these into three small static helpers, so the existing test and the two new ones read the same way. The existing test keeps every check it had. Only the setup and the loop over new files move into helpers, and the loop's behaviour stays identical: it concatenates every file not in the snapshot. The comment about remembering files moves with the helper that does the remembering.

The helper that builds the analyser declares `throws Exception`. The constructor might throw a checked exception, and the callers already declare it, so this costs nothing. The ink-reading helper also declares it, since `Files.readString` throws IOException.

For mode detection I turn the body of the current test into a static helper. It takes the area index and returns the list of detected modes. The shipped-log test then asserts on index 0 as before, and a new test asserts the same three modes for index 1. The conversion scale is still set inside the helper before every detection, so each test is safe to run alone and in any order. The comment at the end of the loop used to say three parts are expected in log order. That expectation now lives in the tests, so the comment keeps only the part about the last part being detected after the loop.

I also thought about a tie case, say 15 points in each area. But nothing in the code tells me what the analyser should do on a tie, and pinning an arbitrary choice would be wrong. I also thought about a boundary case of exactly eleven lifted points. Whether such a short stroke gets recognised as a gesture at all depends on the trained classifier, so a missing event would not say anything about batch selection. Both stay out.

The timing follows the existing pattern. The left-majority test checks that nothing arrives within 100 ms and that something has arrived by 600 ms, with the analyser delay of 200 in between. The two-device test needs only the final state, so it sleeps 600 ms once and then checks the set. The events may come from another thread, which is why every list is created with Collections.synchronizedList through the same call as before.

Device names must differ from those in the existing test ("few", "down", "swipe"). Each test creates its own analyser, but distinct names keep the ink files easy to tell apart. The y values 0.25 and 0.75 are chosen so that neither contains the markers 0.111 or 0.222, which the first test uses to detect strokes that must not be stored.

All of this stays inside what the file already calls. That means the PenDataAnalyser constructor and update, the PenEventData constructor, GestureEventImpl.getArea, and the mode detection classes and PenCache as the current test uses them, plus Files and File from the standard library that are already imported. No new imports are needed.

In the end, area selection is pinned from both sides: a right-majority batch must say right, a left-majority one must say left, and two concurrent batches must each keep their own area. Both areas' trainings must also agree on the shipped log.

@@ -50,14 +50,17 @@
 		return "{name:" + name + ",x:" + x + ",y:0,width:500,height:1000,modeConfig:{training:'config/modes.csv',gestureRecognition:{}}}";
 	}
 
-	@Test
-	public void shippedPenLogPartsGetTheirModes() throws Exception {
+	/**
+	 * Trains mode detection with the mode config of the given area of p1 and gives the mode of
+	 * each part of the shipped log, in log order.
+	 */
+	static List<ModeDetection.InputMode> detectParts(int area) throws Exception {
 		// The conversion scale is static, so it is set before detection to match the 1000 by 1000
 		// device of the configuration.
 		PenDataConversionUtil.setWidth(1000);
 		PenDataConversionUtil.setHeight(1000);
 		ModeDetection modes = new ModeDetectionImpl(new KNNClassifier(3, KNNClassifier.DistanceMeasure.MAHALANOBIS), new boolean[] {true,true,false,false,true,false,true});
-		modes.batchTraining(conf.getApplicationProfiles().get(0).getModeAreas().get(0).getModeConfig());
+		modes.batchTraining(conf.getApplicationProfiles().get(0).getModeAreas().get(area).getModeConfig());
 		List<ModeDetection.InputMode> found = new ArrayList<>();
 		PenCache cache = new PenCache("pen.log");
 		long last = 0;
@@ -75,17 +78,33 @@
 			last = Long.parseLong(f[0]);
 			cache.addEvent(new PenEventData("pen.log", f[5], Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3]), last, PenEventDataType.valueOf(f[4])));
 		}
-		// The last part has no gap after it, so it is detected once the loop ends; three parts are
-		// expected, in log order.
+		// The last part has no gap after it, so it is detected once the loop ends.
 		found.add(modes.detectMode(cache));
-		assertEquals(List.of(HWR_MODE, DRAWING_MODE, GESTURE_MODE), found);
+		return found;
+	}
+
+	@Test
+	public void shippedPenLogPartsGetTheirModes() throws Exception {
+		// Three parts are expected, in log order.
+		assertEquals(List.of(HWR_MODE, DRAWING_MODE, GESTURE_MODE), detectParts(0));
+	}
+
+	@Test
+	public void rightAreaTrainingGivesTheSameModes() throws Exception {
+		// Both areas are trained from the same file, so the right one must agree with the left.
+		assertEquals(List.of(HWR_MODE, DRAWING_MODE, GESTURE_MODE), detectParts(1));
 	}
 
 	// A horizontal stroke from x 0.3 to 0.9
 	static String stroke(PenDataAnalyser a, String device, int n, float y, boolean lift) {
+		return stroke(a, device, n, 0.3f, 0.6f, y, lift);
+	}
+
+	// A horizontal stroke of n evenly spaced points from x from over the given length
+	static String stroke(PenDataAnalyser a, String device, int n, float from, float length, float y, boolean lift) {
 		StringJoiner trace = new StringJoiner(", ", "<trace>", "</trace>");
 		for (int i = 0; i < n; i++) {
-			float x = 0.3f + 0.6f * i / (n - 1);
+			float x = from + length * i / (n - 1);
 			a.update(new PenEventData(device, "p1", x, y, 0.5f, i * 20, i == 0 ? PenEventDataType.PEN_DOWN
 					: i == n - 1 && lift ? PenEventDataType.PEN_UP : PenEventDataType.PEN_MOVE));
 			trace.add(x + " " + y);
@@ -93,19 +112,37 @@
 		return trace.toString();
 	}
 
-	@Test
-	public void analysesIdleLiftedBatchesOfMoreThanTenPointsInTheBusiestArea() throws Exception {
-		List<String> areas = Collections.synchronizedList(new ArrayList<>());
-		PenDataAnalyser analyser = new PenDataAnalyser(null, conf, conf.getApplicationProfiles(), new PenEventListener() {
+	// An analyser that adds the area of every gesture event to areas
+	static PenDataAnalyser analyser(List<String> areas) throws Exception {
+		return new PenDataAnalyser(null, conf, conf.getApplicationProfiles(), new PenEventListener() {
 			public void newHandwritingRecognitionEvent(HandwritingRecognitionEvent e) {}
 			public void newShapeEvent(ShapeEvent e) {}
 			public void newGestureEvent(GestureEvent e) {
 				areas.add(((GestureEventImpl) e).getArea());
 			}
 		});
+	}
+
+	// Remembers the files present before, so only files written during a test are read.
+	static Set<File> inkFiles() {
 		new File("ink").mkdirs();
-		// Remembers the files present before, so only files written during this test are read.
-		Set<File> before = Set.of(new File("ink").listFiles());
+		return Set.of(new File("ink").listFiles());
+	}
+
+	// The content of every ink file not among before
+	static String newInk(Set<File> before) throws Exception {
+		String ink = "";
+		for (File f : new File("ink").listFiles())
+			if (!before.contains(f))
+				ink += Files.readString(f.toPath());
+		return ink;
+	}
+
+	@Test
+	public void analysesIdleLiftedBatchesOfMoreThanTenPointsInTheBusiestArea() throws Exception {
+		List<String> areas = Collections.synchronizedList(new ArrayList<>());
+		PenDataAnalyser analyser = analyser(areas);
+		Set<File> before = inkFiles();
 		// Ten lifted points, one too few to be analysed.
 		stroke(analyser, "few", 10, 0.111f, true);
 		// Twenty points but never lifted, so this batch is not analysed either.
@@ -121,13 +158,42 @@
 		// Every event must name p1:right, the page id and area name joined by a colon, because the
 		// right area holds 20 of the swipe's 30 points.
 		assertEquals(Set.of("p1:right"), new HashSet<>(areas));
-		String ink = "";
-		for (File f : new File("ink").listFiles())
-			if (!before.contains(f))
-				ink += Files.readString(f.toPath());
+		String ink = newInk(before);
 		assertTrue(ink.contains(swipe));
 		// The y values 0.111 and 0.222 mark the two strokes that must not be stored.
 		assertFalse(ink.contains("0.111") || ink.contains("0.222"));
+	}
+
+	@Test
+	public void analysesABatchMostlyInTheLeftAreaAsLeft() throws Exception {
+		List<String> areas = Collections.synchronizedList(new ArrayList<>());
+		PenDataAnalyser analyser = analyser(areas);
+		Set<File> before = inkFiles();
+		// From x 0.05 to 0.65: 22 of its points lie in the left area, 8 in the right one
+		String swipe = stroke(analyser, "leftswipe", 30, 0.05f, 0.6f, 0.5f, true);
+		Thread.sleep(100);
+		assertTrue(areas.isEmpty());
+		Thread.sleep(500);
+		assertFalse(areas.isEmpty());
+		// The left area holds most of the points, so every event must name p1:left.
+		assertEquals(Set.of("p1:left"), new HashSet<>(areas));
+		assertTrue(newInk(before).contains(swipe));
+	}
+
+	@Test
+	public void batchesOfDifferentDevicesGetTheirOwnAreas() throws Exception {
+		List<String> areas = Collections.synchronizedList(new ArrayList<>());
+		PenDataAnalyser analyser = analyser(areas);
+		Set<File> before = inkFiles();
+		// Drawn at the same time: one mostly left, one mostly right
+		String left = stroke(analyser, "l", 30, 0.05f, 0.6f, 0.25f, true);
+		String right = stroke(analyser, "r", 30, 0.3f, 0.6f, 0.75f, true);
+		Thread.sleep(600);
+		// Each batch is judged on its own points, so both areas must be named and no other.
+		assertEquals(Set.of("p1:left", "p1:right"), new HashSet<>(areas));
+		String ink = newInk(before);
+		assertTrue(ink.contains(left));
+		assertTrue(ink.contains(right));
 	}
 
 	@Test
